The help screen shows one of two bundled animations, picked by the help code passed in the intent. If the code is missing or matches neither animation, the screen loads nothing. On first launch the user sees an empty transparent area with no explanation. If the activity is reused for a new intent, the previous animation stays on screen under the new request, because clearing cache and history does not clear what is displayed.

Wanted: whenever no animation matches, the screen shows a short notice that no help animation is available. It must never show a stale animation. The two known codes behave as today.

Right now `bundleLogic` configures the WebView and then walks through a chain of checks. The "bundle" extra must be present, the bundle must be non-null, the key read with `getInt(MyConstants.HelpCode.key)` must not be -1, and the key must equal `WEBLOGIN` or `IMAP`. Only when every check passes does it call `loadUrl`, with either `weblogin.gif` or `launchmail.gif` under the asset root. Every other outcome falls out of the nested ifs and loads nothing. The existing comment says so directly: a code matching neither constant "leaves the WebView without new content".

That gap matters in two situations. On a fresh launch with a bad or missing code, the WebView stays empty. Its background is set to `Color.TRANSPARENT`, so the user sees a bare screen under the toolbar and no hint of what went wrong. The second situation is worse. `onNewIntent` calls `setIntent` and then `bundleLogic` again, so the same WebView is reused. `clearCache(true)` and `clearHistory()` only drop cached resources and the back/forward list. They do not replace the page being displayed. If the new intent carries an unusable code, the animation from the previous intent keeps playing, and the user is shown help for a topic they did not ask about.

So the comment above the cache clearing is also wrong. It claims that clearing cache and history makes a re-delivered intent start from a blank view. That is not what those calls do, and I need to correct it as part of this work. With the change, the WebView gets a fresh load on every path through `bundleLogic`, and that load is what actually replaces the previous content. The comment should say that instead.

The approach is to separate choosing the asset from loading it. A small private helper takes the help code and returns the asset file name, or null when there is nothing to show. It keeps the existing rules unchanged: -1 gives null, `WEBLOGIN` gives `weblogin.gif`, `IMAP` gives `launchmail.gif`, and anything else gives null. `bundleLogic` starts with a null asset and only asks the helper when a non-null bundle is present. After that there is exactly one decision. If an asset was found, it is loaded from the asset root. Otherwise a fallback notice is shown. The nested conditions collapse into one place, and no branch can end without loading something.

For the fallback I considered three options. Loading `about:blank` would fix the stale-animation problem but would still leave an empty, unexplained screen. Adding a TextView over the WebView would mean changing the layout, which is outside this class. Rendering a tiny HTML page with `loadDataWithBaseURL` avoids both problems. It uses the WebView that is already configured, and it is loaded into that WebView with `loadDataWithBaseURL` just as the GIFs are loaded with `loadUrl`, so it replaces whatever was shown before. The page is a constant string. It has a `width=device-width` viewport meta tag so the wide-viewport and overview-mode settings don't shrink the text to unreadable size. The body uses flexbox to center a single short sentence vertically and horizontally, in a muted grey, with no background of its own, so the transparent WebView background still shows through.

I pass a null base URL and a null history URL. The WebView then treats the content as `about:blank`-based, so the notice cannot reference assets, and it doesn't need any. The page has no links, so the custom `shouldOverrideUrlLoading` has nothing to intercept. JavaScript is enabled on the WebView, but the page contains no script, so that setting changes nothing here.

Alongside this, I want the asset root written once as a constant instead of repeated inside each `loadUrl` string. The helper then returns bare file names, and adding another topic later means one more comparison in the helper. The paths that result are character-for-character the same as today's `file:///android_asset/weblogin.gif` and `file:///android_asset/launchmail.gif`.

Two examples make the behaviour concrete. First, a caller sends a bundle whose key equals `MyConstants.HelpCode.IMAP`. Today the nested check reaches the `IMAP` branch and loads `file:///android_asset/launchmail.gif`. After the change, the helper returns `launchmail.gif` and the load URL is the asset root plus that name, which is the same string, so the result is the same. Second, the activity is already showing the web-login animation and `onNewIntent` delivers an intent without a "bundle" extra. Today `hasExtra("bundle")` is false, nothing is loaded, and the web-login GIF keeps animating. After the change the asset stays null and the notice page replaces the GIF.

The absent-key case behaves as before in terms of which codes count as matches. `Bundle.getInt` returns 0 when the key is missing. If 0 equals neither constant, today nothing loads, and afterwards the notice appears. If 0 happens to equal one of the constants, that animation loads both before and after. I am not changing the -1 sentinel or the meaning of any code, only what happens once no code matches. The comment about the absent key reading as 0 stays, reworded so it says the unmatched case now has no asset rather than leaving the view untouched.

Callers do not need to change. The intent transactions that open this screen for web login and for IMAP keep passing the same bundle and keep getting the same animations. The only behaviour a caller could notice is that a bad or missing code now produces a visible notice instead of nothing, which is the intended change. `onBackPressed` still clears and destroys the WebView. `onCreate` still finds the WebView before calling `bundleLogic`, and the `instanceof` guard still skips everything when the view is missing, so the fallback is only attempted when there is a WebView to show it in.

The class header comment currently says the screen loads one of two bundled GIF assets. That will no longer be the full picture, so I'll add a sentence saying that a missing or unknown help code shows a short notice instead of the previous content.

For tests, an instrumented test should pin down three things. An intent carrying `WEBLOGIN` leads to the web-login asset URL being loaded, and `IMAP` leads to the mail asset. An intent with no "bundle" extra, a null bundle, a key of -1, or an unknown code leads to the notice page, and the WebView's displayed content is no longer the GIF. Finally, delivering a good intent followed by a bad one through `onNewIntent` must end with the notice, not the first animation. The helper's mapping is pure, so it can also be checked directly for -1, both known codes, and an arbitrary other value.

@@ -1,7 +1,9 @@
 /*
  * Plays a help animation inside a WebView. bundleLogic clears the WebView's cache and history,
  * configures it and then loads one of two bundled GIF assets. The asset is chosen by the help code
- * in the "bundle" extra, WEBLOGIN or IMAP. onNewIntent sets up the toolbar again and reloads for
+ * in the "bundle" extra, WEBLOGIN or IMAP. When the extra is missing or the code matches neither,
+ * a short notice page is shown instead, so stale content never remains. onNewIntent sets up the
+ * toolbar again and reloads for
  * the new intent. onBackPressed lets the superclass handle back first, then clears and destroys
  * the WebView.
  */
@@ -26,6 +28,16 @@
     TextView tv_left_tool;
     WebView webView;
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // Shown when no bundled animation matches the help code. The viewport keeps the text readable
+    // despite the wide viewport and overview mode set on the WebView.
+    private static final String NO_HELP_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;height:100vh;display:flex;align-items:center;"
+            + "justify-content:center;font-family:sans-serif;color:#757575;text-align:center;\">"
+            + "<p>No help animation is available for this screen.</p>"
+            + "</body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +54,8 @@
         // instanceof is false for null, so configuration and loading are skipped when the WebView
         // could not be found.
         if(webView instanceof WebView) {
-            // Clearing cache and history first means a re-delivered intent starts from a blank
-            // view, not from the previous animation.
+            // Clearing cache and history drops the previous load; the displayed page itself is
+            // replaced below, because every path ends by loading either an asset or the notice.
             webView.clearCache(true);
             webView.clearHistory();
             webView.getSettings().setJavaScriptEnabled(true); // enable javascript
@@ -62,23 +74,37 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
 
+            String helpAsset = null;
             if (getIntent().hasExtra("bundle")) {
                 Bundle bundle = getIntent().getBundleExtra("bundle");
                 if (bundle != null) {
-                    // An absent key reads as 0, and a code matching neither constant leaves the
-                    // WebView without new content.
-                    int key = bundle.getInt(MyConstants.HelpCode.key);
-                    if(key!=-1){
-                        if(key==MyConstants.HelpCode.WEBLOGIN){
-                            webView.loadUrl("file:///android_asset/weblogin.gif");
-
-                        }else if(key==MyConstants.HelpCode.IMAP){
-                            webView.loadUrl("file:///android_asset/launchmail.gif");
-                        }
-                    }
+                    // An absent key reads as 0, and a code matching neither constant has no asset.
+                    helpAsset = helpAssetFor(bundle.getInt(MyConstants.HelpCode.key));
                 }
             }
+            if (helpAsset != null) {
+                webView.loadUrl(ASSET_ROOT + helpAsset);
+            } else {
+                showNoHelpAvailable();
+            }
         }
+    }
+
+    private String helpAssetFor(int key) {
+        if(key==-1){
+            return null;
+        }
+        if(key==MyConstants.HelpCode.WEBLOGIN){
+            return "weblogin.gif";
+        }else if(key==MyConstants.HelpCode.IMAP){
+            return "launchmail.gif";
+        }
+        return null;
+    }
+
+    private void showNoHelpAvailable() {
+        // Loading the notice replaces whatever animation a previous intent left on screen.
+        webView.loadDataWithBaseURL(null, NO_HELP_PAGE, "text/html", "UTF-8", null);
     }
 
     private void findViewByIds() {
